Every successful local login, and every member center opening while the local flag is unset, reads the account's bound channels from the ext string. The parsing splits the whole string into a new array and substrings and writes an error-level log line for every channel. It also keeps going after both bind flags are already cleared. The same loop is copied in two places. The ext check should cost less on these paths. It should log once per check instead of once per channel, and the results must not change: channel 16 clears Facebook, and channels 17 and 170 clear Google.

Two places in the connection work out which channels an account already has bound. One is the loginVerify success callback inside login. The other is memberCenter, when isLogined is false and a Facebook or Google session is found. Both take an ext string, call ext.split(","), and walk the array. Each channel goes to Log.e with a dashed prefix. A channel equal to "16" clears bindFacebookable, and "17" or "170" clears bindGoogleable. The two loops are identical apart from indentation and where ext comes from.

The cost sits in three spots. First, split builds a list, a substring for every channel and a final array, even though all the loop needs is to compare short tokens. Second, Log.e is called once per channel with a fresh concatenated string, and that is the most expensive part for an account with several channels. Third, the loop always runs to the end, but the only thing it can do is clear the two flags. Once both are false, the remaining tokens cannot change anything. In memberCenter one of the flags is already cleared before parsing starts, so this case is common there.

I plan to move the scan into one private static helper that both places call. The helper walks ext with indexOf(',') and compares each token in place using a length check plus regionMatches, so no substrings or array get created. The loop condition also checks bindFacebookable || bindGoogleable, which ends the scan as soon as both are false. The helper logs the whole ext once, with the same dashed prefix, instead of logging each channel. The channel numbers become private constants next to the other fields, so the two call sites no longer repeat the literals.

I looked at caching the parsed result per session instead. But ext belongs to the login result, and logout resets both flags to true, so a cache would need its own invalidation for little gain. I also considered keeping split and only adding an early break. That would leave the allocations and the duplicated loop in place. The in-place scan is short and keeps the exact token semantics, so I prefer it.

I need token semantics to match split exactly. With split(","), tokens are the text between commas, without trimming. Empty tokens between commas stay in the array and trailing empty ones are dropped. My scan yields the same tokens, plus any trailing empty ones. An empty token is never equal to "16", "17" or "170", so it changes nothing. A token like " 16" still fails to match because its length is 3 and the compare is exact. "1600" fails on length. "017" has the same length as "170" but fails the exact compare. The loop ends because start becomes end + 1, and when no comma is left, end is set to the string length. So the last pass moves start past length.

Take ext "16,170" on login. Today split gives ["16","170"]. Two Log.e lines are written, bindFacebookable becomes false, then bindGoogleable becomes false. With the helper, one Log.e line with "16,170" is written. The first token, from index 0 to 2, matches channel 16 and clears bindFacebookable. The second, from 3 to 6, matches 170 and clears bindGoogleable. The loop condition then fails and the scan stops. The final flags are the same.

Now take ext "5,9,12,16" in memberCenter, where googleconnection.isLogined has just cleared bindGoogleable. Today all four tokens are split out and logged before "16" clears bindFacebookable. With the helper, the first three tokens are compared in place and rejected. The fourth clears bindFacebookable, and the loop ends because both flags are false. The flags end up the same, with one log line instead of four.

The empty-string guard in login stays at the call site, with StringUtils.isEmpty wrapping the helper call as before. memberCenter keeps its current behaviour of not checking: a null ext from UserSession still fails there, now at ext.length() instead of ext.split. Concatenating null into the log message is harmless. I do not want to quietly change that path here. The example comment above the login call still describes what happens, so it stays as is. The field comment about clearing the bind flags also still holds.

Other code reads and writes bindGoogleable, bindFacebookable, isLogined and loginMethod directly. The container activity clears the bind flags after a bind, and tests reset them to true before a login or member center call. None of those names or their types change. The helper and the constants are private, so nothing outside the class sees a difference except the log output. That output goes from one line per channel to one line per check, and that difference is intended.

A test should cover several cases. One is "16,170" clearing both flags. Another is "5" clearing neither. "17" alone should clear only Google. Spacing and length cases like " 16", "1600" and "016" should clear nothing. An input with empty tokens, such as "16,,170" or "170,", should behave exactly as it did under split. For memberCenter, a test should start with one flag cleared and check that a later matching channel still clears the other. It should also check that the container activity is started as before.

@@ -67,6 +67,10 @@
 	private static boolean fbisInit = false;
 	private static boolean isInit = false;
 	public static String loginMethod = "";
+	// Channel numbers in a login's ext that mark an account as already bound.
+	private final static String CHANNEL_FACEBOOK = "16";
+	private final static String CHANNEL_GOOGLE = "17";
+	private final static String CHANNEL_GOOGLE_ALT = "170";
 	
 	@Override
 	public void init(Activity activity, ConnInitCallback callback) {
@@ -215,17 +219,7 @@
 													// bindGoogleable, while "5" clears neither.
 													String ext = loginInfo.getExt();
 													if(!StringUtils.isEmpty(ext)){
-												         String[] channel=ext.split(",");
-
-												         for(int i=0;i<channel.length;i++){
-												        	 Log.e(TAG, "-------------------------"+channel[i]);
-												        	 if(channel[i].equals("16")){
-												        		 bindFacebookable = false;
-												        	 }
-												        	 else if(channel[i].equals("17")||channel[i].equals("170")){
-												        		 bindGoogleable = false;
-												        	 }
-												         }
+														clearBoundChannels(ext);
 													}
 													
 													 LoginEvent.onLoginSuccess(loginInfo);				
@@ -323,21 +317,41 @@
 			   }
 			   
 			   String ext = UserSession.instance().getExt();
-		         String[] channel=ext.split(",");
-
-		         for(int i=0;i<channel.length;i++){
-		        	 Log.e(TAG, "-------------------------"+channel[i]);
-		        	 if(channel[i].equals("16")){
-		        		 bindFacebookable = false;
-		        	 }
-		        	 else if(channel[i].equals("17")||channel[i].equals("170")){
-		        		 bindGoogleable = false;
-		        	 }
-		         }
+			   clearBoundChannels(ext);
 		   }
 		   
 		   Intent intent = new Intent(activity, OverseasFCContainerActivity.class);
 		   activity.startActivity(intent);
+	}
+
+	/**
+	 * Clears bindFacebookable for channel 16 and bindGoogleable for channel 17 or 170 in a comma
+	 * list of channel numbers. ext is scanned in place, without splitting it, and the scan stops
+	 * once both flags are cleared, since later channels can change nothing.
+	 */
+	private static void clearBoundChannels(String ext){
+		Log.e(TAG, "-------------------------"+ext);
+		int length = ext.length();
+		int start = 0;
+		while(start <= length && (bindFacebookable || bindGoogleable)){
+			int end = ext.indexOf(',', start);
+			if(end < 0)
+				end = length;
+			if(isChannel(ext, start, end, CHANNEL_FACEBOOK)){
+				bindFacebookable = false;
+			}
+			else if(isChannel(ext, start, end, CHANNEL_GOOGLE)||isChannel(ext, start, end, CHANNEL_GOOGLE_ALT)){
+				bindGoogleable = false;
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * True when the token of ext between start and end is exactly the given channel number.
+	 */
+	private static boolean isChannel(String ext, int start, int end, String channel){
+		return end - start == channel.length() && ext.regionMatches(start, channel, 0, channel.length());
 	}
 
 	@Override
